These role tests mostly check the refused side of each rule and seldom the allowed side. The employee timecard test only shows that the employee sees no time entries, which would also pass if every entry were hidden. Nothing shows that management can post and read office messages, or that a notice stays unread after another user tries to mark it. Owner invites are untested, and employee access to backups is untested too. Each rule should be covered from both sides, so that a filter that is too loose or too strict breaks a test.

The suite switches between the seeded owner, manager and employee with app.login and checks each bridge action either with app.ok or with app.refused against an exact message. A test starts as the owner. The export test shows this: without any login, the current user after the import is the owner. Most assertions say that someone may not do something or may not see something. Almost none say that the rightful user does see the thing. A rule is only pinned down when both sides are checked, so this gap matters.

The clearest case is employeeSeesOwnTimecardsAndAssignedWorkOnly. It saves a one-hour manual entry for the manager, from 1_700_000_000_000 to 1_700_000_000_000 plus 3_600_000, logs in as the employee and asserts that timeEntries has length 0. That assertion cannot tell a correct "own entries only" filter from one that drops every entry. I want a second one-hour entry saved for the employee as well. Then the employee's snapshot should hold exactly one entry, its userId should be the employee, and app.find on timeEntries by the manager's id should return null. Today the test expects 0 and passes whether the filter is correct or drops every entry. With the new setup a correct filter gives 1, an empty filter gives 0 and fails, and a leaking filter gives 2 and fails. The comment above the setup talks about a single entry for the manager, so it has to be reworded for the two entries.

I read userId back from the snapshot because saveManualTime takes the user under that key. The time entries in the snapshot probably carry the same field, and that is the one assumption in this part. I also leave the timeAudits assertion as it is. Saving an entry for the employee may well create an audit, but audits are hidden from employees completely, so the count should still be 0.

For messages, the first test shows the employee being refused on the office channel and still seeing crew messages. It never shows the employee posting to crew. I add a crew post by the employee and check that it shows up. I also want a separate test for the management side. The owner posts to the office channel, the manager posts there too, each sees the other's post, and the employee sees neither. The refusal text "Office messages are for management." says that management may post there. The owner and the manager are the two management roles the suite uses, so both should succeed.

The notification test proves that the manager gets "Notification not found." for the employee's notice. It does not prove that the refused attempt left the notice alone, and it does not try the owner. The comment says other users' notices cannot be touched, and the owner is another user as well. So I check that the notice starts unread. Then I try to mark it as the manager and as the owner and expect the same refusal both times. Then I log back in as the employee and check that it is still unread before the employee marks it. The final check that read is true after the employee's own mark stays as it is. The comment above is reworded to name both attempts and the unread state.

In the invite test, only the owner's manager invite and the manager's employee invite are generated, and only the first code is checked against the ten-hex-character pattern. I add an owner employee invite. Its code has to match the same pattern, differ from the first code, and get the same "Team invite codes become cross-device…" refusal on acceptInvite, because the lack of a connected backend does not depend on the role of the code. The manager's employee code, which is thrown away today, is captured and checked against the pattern too. The refusal for the manager's manager invite and the refusal for employees stay exactly as they are.

The backup test adds a message after exporting, imports the backup and then asserts that the message is gone. That null check would also pass if the post had never been stored, so I first check that the message is present before the import. On the permission side, the manager is refused exportJson and resetAll with "Owner access is required." but is never tried on importJson, and the employee is never tried at all. Importing replaces all data, so it is at least as sensitive as exporting. I expect the same owner-only message for the manager's import and for the employee's export, reset and import. The manager's import passes the real backup, so the only reason for the refusal is the role and not the content.

Another approach would be a single table of (role, action, expected message) run in a loop. I decide against it. Each test here sets up its own state, and notices and invites need ids and codes made earlier in the same test, which a table would hide. Keeping the checks inline, next to the existing refusals, matches how the file reads and keeps failures easy to place.

No existing check is loosened. The only replaced assertion is the zero count, and it becomes a stronger exact count plus an owner check. Every message string I compare against already appears in this file for the same kind of refusal, so the header's warning about exact error texts still covers everything. The calls I use are the ones the file already makes: app.ok, app.refused, app.find, app.login, app.snapshot, and JSONObject and JSONArray, which are already imported.

The main things still to check are that time entries expose userId in the snapshot and that the owner really may create employee invites. Both follow from how the surrounding rules are written, since managers are told they can invite employees only and owners outrank managers. If either turns out differently, the failing assertion will point straight at it.

@@ -30,31 +30,59 @@
     assertEquals("Office messages are for management.", app.refused("addMessage", "{channel:'office',body:'Hi'}"));
     assertNull(app.find("messages", "body", "Budget review at 3"));
     assertTrue(app.find("messages", "body", "Trucks leave at 7") != null);
+    // The employee may still post to the crew channel and sees the post.
+    app.ok("addMessage", "{channel:'crew',body:'Running ten minutes late'}");
+    assertTrue(app.find("messages", "body", "Running ten minutes late") != null);
+  }
+
+  @Test public void managementPostsAndReadsOfficeMessages() throws Exception {
+    // The owner and the manager may both post to the office channel, and each sees the other's
+    // post.
+    app.ok("addMessage", "{channel:'office',body:'Owner note'}");
+    app.login(manager);
+    app.ok("addMessage", "{channel:'office',body:'Manager note'}");
+    assertTrue(app.find("messages", "body", "Owner note") != null);
+    app.login(owner);
+    assertTrue(app.find("messages", "body", "Manager note") != null);
+    // An employee still sees neither of them.
+    app.login(employee);
+    assertNull(app.find("messages", "body", "Owner note"));
+    assertNull(app.find("messages", "body", "Manager note"));
   }
 
   @Test public void notificationsAreMarkedReadByTheirOwnerOnly() throws Exception {
     app.ok("createTask", new JSONObject().put("title", "Sweep garage").put("assignedIds", new JSONArray().put(employee)).toString());
     app.login(employee);
-    // The task assignment creates a notice for the employee. The manager's attempt to mark it
-    // answers "not found", so other users' notices cannot be touched.
+    // The task assignment creates an unread notice for the employee. The manager's and the
+    // owner's attempts to mark it answer "not found", so other users' notices cannot be touched,
+    // and the notice is still unread afterwards.
     String notice = app.find("notifications", "title", "New task assigned").getString("id");
+    assertFalse(app.find("notifications", "id", notice).getBoolean("read"));
     app.login(manager);
     assertEquals("Notification not found.", app.refused("markNotificationRead", "{id:'" + notice + "'}"));
+    app.login(owner);
+    assertEquals("Notification not found.", app.refused("markNotificationRead", "{id:'" + notice + "'}"));
     app.login(employee);
+    assertFalse(app.find("notifications", "id", notice).getBoolean("read"));
     app.ok("markNotificationRead", "{id:'" + notice + "'}");
     assertTrue(app.find("notifications", "id", notice).getBoolean("read"));
   }
 
   @Test public void employeeSeesOwnTimecardsAndAssignedWorkOnly() throws Exception {
     JSONObject hidden = (JSONObject) app.ok("createProject", "{title:'Office Remodel',address:'9 Main Street'}");
-    // A one-hour manual entry (3,600,000 ms) for the manager must not appear among the employee's
-    // time entries.
+    // One-hour manual entries (3,600,000 ms) are saved for the manager and for the employee. Only
+    // the employee's own entry may appear among the employee's time entries.
     app.ok("saveManualTime", new JSONObject().put("userId", manager).put("start", 1_700_000_000_000L)
+        .put("end", 1_700_000_000_000L + 3_600_000L).toString());
+    app.ok("saveManualTime", new JSONObject().put("userId", employee).put("start", 1_700_000_000_000L)
         .put("end", 1_700_000_000_000L + 3_600_000L).toString());
     app.login(employee);
     JSONObject snapshot = app.snapshot();
     assertNull(app.find("jobs", "id", hidden.getString("id")));
-    assertEquals(0, snapshot.getJSONArray("timeEntries").length());
+    JSONArray entries = snapshot.getJSONArray("timeEntries");
+    assertEquals(1, entries.length());
+    assertEquals(employee, entries.getJSONObject(0).getString("userId"));
+    assertNull(app.find("timeEntries", "userId", manager));
     JSONArray tasks = snapshot.getJSONArray("tasks");
     // Each task the employee sees either belongs to a job the employee can see or is assigned to
     // the employee.
@@ -75,10 +103,18 @@
     assertTrue(code.matches("[0-9A-F]{10}"));
     assertEquals("Team invite codes become cross-device when the company Supabase backend is connected.",
         app.refused("acceptInvite", "{code:'" + code + "'}"));
+    // The owner may also create employee invites. Each call yields a fresh code, and accepting an
+    // employee code is refused in the same way.
+    String ownerCode = (String) app.ok("generateInvite", "{role:'employee'}");
+    assertTrue(ownerCode.matches("[0-9A-F]{10}"));
+    assertFalse(ownerCode.equals(code));
+    assertEquals("Team invite codes become cross-device when the company Supabase backend is connected.",
+        app.refused("acceptInvite", "{code:'" + ownerCode + "'}"));
     app.login(manager);
     // Managers may create employee invites only, and employees none.
     assertEquals("Managers can invite employees only.", app.refused("generateInvite", "{role:'manager'}"));
-    app.ok("generateInvite", "{role:'employee'}");
+    String managerCode = (String) app.ok("generateInvite", "{role:'employee'}");
+    assertTrue(managerCode.matches("[0-9A-F]{10}"));
     app.login(employee);
     assertEquals("Manager or owner access is required.", app.refused("generateInvite", "{role:'employee'}"));
   }
@@ -86,6 +122,7 @@
   @Test public void exportImportAndReset() throws Exception {
     String backup = (String) app.ok("exportJson", "{}");
     app.ok("addMessage", "{channel:'crew',body:'After the backup'}");
+    assertTrue(app.find("messages", "body", "After the backup") != null);
     // A backup whose schemaVersion is 3 is refused as incompatible.
     assertEquals("This is not a compatible Crewline app backup.", app.refused("importJson",
         new JSONObject().put("json", "{\"schemaVersion\":3,\"users\":[]}").toString()));
@@ -97,6 +134,14 @@
     app.login(manager);
     assertEquals("Owner access is required.", app.refused("exportJson", "{}"));
     assertEquals("Owner access is required.", app.refused("resetAll", "{}"));
+    assertEquals("Owner access is required.", app.refused("importJson",
+        new JSONObject().put("json", backup).toString()));
+    // Employees may neither export, reset nor import.
+    app.login(employee);
+    assertEquals("Owner access is required.", app.refused("exportJson", "{}"));
+    assertEquals("Owner access is required.", app.refused("resetAll", "{}"));
+    assertEquals("Owner access is required.", app.refused("importJson",
+        new JSONObject().put("json", backup).toString()));
     app.login(owner);
     // After a reset the app reports configured as false, as on a fresh install.
     app.ok("resetAll", "{}");
